Code that filters or groups these event names can only use string prefixes today, and several of the file's own comments explain where that goes wrong. "Page_Result_" misses the two share values, "Test_upload_" also catches the stop tap, and "ad_" pulls the splash ad outcomes into the ad group. Callers should be able to ask whether a value belongs to a given flow or page: the ad load cycle, splash, each speed-test stage, page result and history. The answer must match exactly, with no recasing, and the event values themselves must not change.

The class is a flat set of public static final String constants. Its header comment says it has no methods and no state. Many of the Javadoc notes inside it warn about prefix and case traps. The Page Result note says a case-sensitive prefix check on "Page_Result_" misses PAGE_RESULT_SHARE and PAGE_RESULT_SHARE2, because their values start with "Page_result_". The note on TEST_UPLOAD_CLICKSTOP says an upload-stage prefix filter also picks up the stop tap. The History note says two of its values use a capital H and the detail value has no underscore after "history". These comments describe the problem but offer no alternative. Anyone who wants "all page result events" has to copy the right constants by hand, or use a prefix and get the wrong answer.

The gap is the file's own job. It defines which strings belong to which flow, but it only says so in comments. I want to state the grouping in code, next to the constants, so that membership follows the values rather than the spelling.

I could change the values so the prefixes line up, for example "Page_Result_Share". I must not. These strings are what the analytics backend already receives, and historical data is keyed on them. An enum would replace String types that callers pass straight to the logging call, and that is far more than a small option. Deriving groups through reflection over the class's fields is also a poor fit. On Android a shrinker can probably drop or rename constant fields that are inlined everywhere, and reflection would then quietly return less. Explicit lists built from the constants themselves avoid all of that.

So each group becomes a read-only List<String> built by a small private helper. The helper wraps Arrays.asList of its varargs in Collections.unmodifiableList. That needs three java.util imports. The list order is the argument order, which I keep in declaration order so reports that iterate a group come out predictably. I use a List instead of a Set because the groups hold at most ten entries, a linear contains is trivial, and a stable order is more useful than hashing. The helper is private, so nothing outside sees a new method. The public additions are only the group fields.

I only add groups where the file's comments point to a real trap, or where the group is a natural flow. AD_EVENTS holds all ten ad values. Its note says that membership does not depend on the "_c" suffix, which ad_can_show, ad_show and ad_about_to_show lack. SPLASH_EVENTS holds the five splash values. Those do not share one prefix: start and finish begin with "splash_", while the three outcomes begin with "ad_splash_". An "ad_" check therefore mixes them with the ad group, and a "splash_" check misses three of them.

The speed-test stages each get their own list. PING_TEST_EVENTS has start, succ and fail only, because the file has no ping timeout value. DOWNLOAD_TEST_EVENTS and UPLOAD_TEST_EVENTS also include their timeout. TEST_START, TEST_SUCCESS and TEST_SUCCESS_ALL describe the whole test rather than one stage, so they stay out of these lists. The existing note about startsWith("Test_succ") matching both of those stays true and I leave it as it is.

TEST_UPLOAD_CLICKSTOP is declared further down, after the upload list. It records a tap, not a stage result, so it does not belong in UPLOAD_TEST_EVENTS. I extend its comment to say that it is left out and that a membership test does not match it. The comment's existing claim about the prefix filter remains correct.

PAGE_RESULT_EVENTS lists all eight page result values, the two "Page_result_" share values included. PAGE_HISTORY_EVENTS lists all seven history values, including the capital-H ones and the run-together detail value. In both places I extend the existing note to point at the list, and I place the list after the last constant of the block.

Placement matters for another reason. Every list sits textually after the constants it names, so no initializer uses a simple name declared later. That keeps me clear of forward-reference rules in static initializers. The constants are compile-time constants, so the lists hold the same literal strings callers already use, and equals comparisons line up exactly.

The header comment has to change. It currently says the class has no methods and no state, which stops being true. It also explains that constant values are copied into callers, and that is still true for the strings. The lists are different: they are ordinary fields read at run time, so a caller sees an updated value once this class alone is recompiled. The header now says this and advises a membership test where a prefix would mislead.

Here are two concrete inputs. "Page_result_Share".startsWith("Page_Result_") is false today, so a prefix-based page result filter drops every share event. PAGE_RESULT_EVENTS.contains("Page_result_Share") is true. "Test_upload_clickStop".startsWith("Test_upload_") is true, so an upload-stage filter counts stop taps as stage outcomes. UPLOAD_TEST_EVENTS.contains("Test_upload_clickStop") is false. A third: "ad_splash_skip".startsWith("ad_") is true, yet the string is absent from AD_EVENTS and present in SPLASH_EVENTS.

Now the edge cases. contains uses equals, so it is case sensitive. "page_result_share" matches nothing, which is correct because the backend distinguishes case too. contains(null) returns false instead of throwing, since the list is backed by Arrays.asList. Because the lists are unmodifiable, a caller who tries add or remove gets UnsupportedOperationException. No caller can corrupt a shared group for everyone else. Each call to the helper builds a fresh varargs array, so no two lists share backing storage. If a future constant reuses an existing value, as the CLEAR_CACHE note warns, contains cannot tell the two apart. That is a property of the values and not something the lists add.

Nothing existing changes. No constant is renamed, no value is touched, and every current caller keeps compiling and receiving the same strings. The only visible additions are the seven public group lists.

A test should pin down the size and exact order of each list, for example ten for AD_EVENTS, three for PING_TEST_EVENTS and eight for PAGE_RESULT_EVENTS. It should check that PAGE_RESULT_EVENTS contains both share values, and that UPLOAD_TEST_EVENTS does not contain TEST_UPLOAD_CLICKSTOP. It should confirm that no group contains a value with its case changed, that contains(null) is false, and that add on any group throws UnsupportedOperationException. A further check that the speed-test lists contain no whole-test values would guard the stage boundaries.

@@ -1,17 +1,32 @@
 /*
- * Holds the string constants used as event names, with no methods and no state. Each constant is a
- * public static final String set to a literal, so Java copies its value into every class that
- * reads it, and those classes must be recompiled to see a changed value. The values mix lowercase
- * snake case, capitalized page prefixes and camel case. A value does not always match the spelling
- * or case of its constant's name, so any code that compares, filters or reports these strings must
- * go by the value, not the name.
+ * Holds the string constants used as event names, plus a few read-only lists that group the values
+ * of one flow or page. Each constant is a public static final String set to a literal, so Java
+ * copies its value into every class that reads it, and those classes must be recompiled to see a
+ * changed value. The group lists are not constants: callers read them at run time, so they follow
+ * a changed value as soon as this class is recompiled. The values mix lowercase snake case,
+ * capitalized page prefixes and camel case. A value does not always match the spelling or case of
+ * its constant's name, so any code that compares, filters or reports these strings must go by the
+ * value, not the name. Where a shared prefix would pick up too much or too little, test membership
+ * in the matching group list instead of calling startsWith.
  */
 package com.bravidor.speedtestmaster.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件记录类
  */
 public class FireEvents {
+
+    /**
+     * Wraps the given values in a list that cannot be changed, so a caller holding a group list
+     * cannot add to it or remove from it. The order of the list is the order of the arguments.
+     */
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     /**
      * The values of CLEAR_CACHE and FB_MEDIATION_INIT are just their names in lowercase. A new
@@ -43,6 +58,22 @@
     public static final String AD_CLICK = "ad_click_c";
     public static final String AD_CLOSE = "ad_close_c";
     public static final String AD_BACK = "ad_back_c";
+    /**
+     * The ten ad values above, in declaration order. Membership here does not depend on the "_c"
+     * suffix, so ad_can_show, ad_show and ad_about_to_show are included alongside the "_c" values.
+     * The splash ad outcomes also start with "ad_" but belong to SPLASH_EVENTS, not to this list.
+     */
+    public static final List<String> AD_EVENTS = group(
+            AD_LOAD,
+            AD_CAN_SHOW,
+            AD_LOAD_SUCCESS,
+            AD_LOAD_FAIL,
+            AD_IMPRESSION,
+            AD_SHOW,
+            AD_ABOUT_TO_SHOW,
+            AD_CLICK,
+            AD_CLOSE,
+            AD_BACK);
 ////////////////////////////////////////////////////////// splash 打点分析
     public static final String SPLASH_START = "splash_start";
     /**
@@ -53,6 +84,17 @@
     public static final String AD_SPLASH_NOT_READY = "ad_splash_not_ready";
     public static final String AD_SPLASH_SKIP = "ad_splash_skip";
     public static final String AD_SPLASH_AUTO_CLOSE = "ad_splash_auto_close";
+    /**
+     * The five splash values. They share no single prefix: start and finish begin with "splash_",
+     * while the three ad outcomes begin with "ad_splash_". A "splash_" prefix check misses the
+     * outcomes, and an "ad_" prefix check mixes them with the ad group.
+     */
+    public static final List<String> SPLASH_EVENTS = group(
+            SPLASH_START,
+            SPLASH_FINISH,
+            AD_SPLASH_NOT_READY,
+            AD_SPLASH_SKIP,
+            AD_SPLASH_AUTO_CLOSE);
 ////////////////////////////////////////////////////////// webview 打点分析
     public static final String WEBVIEW_MULTI_PROCESS = "webview_multi_process";
 ////////////////////////////////////////////////////////// api 打点分析
@@ -111,6 +153,25 @@
     public static final String TEST_SUCCESS = "Test_succ";
     public static final String DOWNLOAD_TEST_TIMEOUT = "Test_download_timeout";
     public static final String UPLOAD_TEST_TIMEOUT = "Test_upload_timeout";
+    /**
+     * The stage results of each speed test stage. Ping has start, succ and fail only, since there
+     * is no ping timeout value. The whole-test values TEST_START, TEST_SUCCESS and TEST_SUCCESS_ALL
+     * belong to no stage and are in none of these lists.
+     */
+    public static final List<String> PING_TEST_EVENTS = group(
+            PING_TEST_START,
+            PING_TEST_SUCCESS,
+            PING_TEST_FAILED);
+    public static final List<String> DOWNLOAD_TEST_EVENTS = group(
+            DOWNLOAD_TEST_START,
+            DOWNLOAD_TEST_SUCCESS,
+            DOWNLOAD_TEST_FAILED,
+            DOWNLOAD_TEST_TIMEOUT);
+    public static final List<String> UPLOAD_TEST_EVENTS = group(
+            UPLOAD_TEST_START,
+            UPLOAD_TEST_SUCCESS,
+            UPLOAD_TEST_FAILED,
+            UPLOAD_TEST_TIMEOUT);
 ////////////////////////////////////////////////////////// test10 打点分析
     public static final String TEST10_PUSH = "test10_push";
     /**
@@ -123,7 +184,9 @@
     public static final String TEST_FAIL_NONETALERT_SHOW = "Test_Fail_NoNetAlert_Show";
     /**
      * TEST_UPLOAD_CLICKSTOP also starts with "Test_upload_", so a prefix filter for upload-stage
-     * values picks it up along with the upload start, succ, fail and timeout values.
+     * values picks it up along with the upload start, succ, fail and timeout values. It records a
+     * tap rather than a stage result and is left out of UPLOAD_TEST_EVENTS, so a membership test on
+     * that list does not match it.
      */
     public static final String TEST_UPLOAD_CLICKSTOP = "Test_upload_clickStop";
 ////////////////////////////////////////////////////////// NORD: 打点
@@ -143,7 +206,8 @@
     /**
      * Page result values begin with "Page_Result_" except the two share values, which begin with
      * "Page_result_". A case-sensitive prefix check on "Page_Result_" therefore misses
-     * PAGE_RESULT_SHARE and PAGE_RESULT_SHARE2.
+     * PAGE_RESULT_SHARE and PAGE_RESULT_SHARE2. PAGE_RESULT_EVENTS lists all eight values, the two
+     * share values included, so test membership in it instead.
      */
     public static final String PAGE_RESULT_CLICK_RETEST = "Page_Result_Click_Retest";
     public static final String PAGE_RESULT_SLIDE_HALF = "Page_Result_slide_half";
@@ -152,6 +216,15 @@
     public static final String PAGE_RESULT_SHARE2 = "Page_result_Share2";
     public static final String PAGE_RESULT_TIME_CLICK = "Page_Result_time_click";
     public static final String PAGE_RESULT_TOOLS_CLICK = "Page_Result_tools_click";
+    public static final List<String> PAGE_RESULT_EVENTS = group(
+            PAGE_RESULT_SHOW,
+            PAGE_RESULT_CLICK_RETEST,
+            PAGE_RESULT_SLIDE_HALF,
+            PAGE_RESULT_BACK,
+            PAGE_RESULT_SHARE,
+            PAGE_RESULT_SHARE2,
+            PAGE_RESULT_TIME_CLICK,
+            PAGE_RESULT_TOOLS_CLICK);
 ////////////////////////////////////////////////////////// TabTools页面：打点事件： 
     public static final String TABTOOLS_SHOW = "TabTools_Show";
     /**
@@ -237,7 +310,8 @@
     /**
      * History values mix case: VIPALERT_SHOW and ROBOT_CLICK use "Page_History_" with a capital H,
      * while the rest use a lowercase h. The detail value is "Page_historydetail_show", with no
-     * underscore after history.
+     * underscore after history. No single prefix covers all seven, so PAGE_HISTORY_EVENTS lists
+     * them, the detail value included.
      */
     public static final String PAGE_HISTORY_SHOW = "Page_history_show";
     public static final String PAGE_HISTORY_VIPALERT_SHOW = "Page_History_VipAlert_Show";
@@ -245,6 +319,14 @@
     public static final String PAGE_HISTORY_EXPORT = "Page_history_export";
     public static final String PAGE_HISTORY_ORDER = "Page_history_order";
     public static final String PAGE_HISTORY_ROBOT_CLICK = "Page_History_Robot_Click";
+    public static final List<String> PAGE_HISTORY_EVENTS = group(
+            PAGE_HISTORYDETAIL_SHOW,
+            PAGE_HISTORY_SHOW,
+            PAGE_HISTORY_VIPALERT_SHOW,
+            PAGE_HISTORY_DELETE,
+            PAGE_HISTORY_EXPORT,
+            PAGE_HISTORY_ORDER,
+            PAGE_HISTORY_ROBOT_CLICK);
 ////////////////////////////////////////////////////////// Page settings 页面：打点事件：
     public static final String PAGE_SETTINGS_SHOW = "Page_settings_show";
     /**
